The shared broadcast receiver crashes when it is handed an intent that carries no action. Its dispatch compares the action string against each known broadcast constant. A missing action throws a NullPointerException at the very first comparison instead of simply matching nothing. This can happen with an explicit broadcast to a manifest-declared subclass, or when code calls onReceive directly. Receivers should treat an actionless intent like any other unrecognised broadcast: run no hook and return quietly. The comments that describe this behaviour should also say so.

Today onReceive takes the intent and immediately evaluates intent.getAction().equals(YiKuBroadCast.BLUETOOTH_CONNECT). Every later branch of the if-else chain repeats the same pattern. The action is always the receiver of equals, so a null action never gets past the first test. The call dereferences null and throws a NullPointerException before any comparison happens. The Javadoc on onReceive even states this openly. It says the intent must carry an action and that a null action throws at the first branch.

That is inconsistent with the rest of the design. The class header says an action that matches none of the constants is ignored. The chain simply falls off the end without calling a hook. An intent with no action is the most extreme case of an action that matches nothing, yet it takes down the receiver instead of being ignored. A receiver exception on the main thread crashes the app, so the difference is far from cosmetic.

There are realistic ways a null action arrives. The public no-argument constructor exists so the platform can instantiate the class, or a subclass, from the manifest. An explicit broadcast aimed at such a component by class name does not need an action at all. The many anonymous subclasses built in activities and fragments are probably registered with filters, which only deliver matching actions. But any code that invokes onReceive directly on them, for example in a test, can pass an actionless intent.

I want the missing action handled once, before the chain starts. I'll add an early return at the top of onReceive when intent.getAction() is null. The chain then keeps its exact order and shape, and every hook is still reached by the same action as before.

The other approach the code suggests is flipping each comparison to YiKuBroadCast.X.equals(intent.getAction()). That would also avoid the exception, but it touches every one of the roughly forty branches. It also leaves each branch calling getAction again only to fail every test. Hoisting the action into a local and rewriting all branches has the same sprawl. A single guard states the rule in one place, and it is easy to keep correct when new actions are appended to the chain.

Edge cases are few. A non-null but empty action string is still passed to the chain and matches nothing, exactly as now. The guard checks the action, not the intent itself. The platform never hands onReceive a null intent, and I don't want to change what a direct caller passing null sees beyond what the task asks. No hook body changes, so subclasses that override hooks such as onLikeStatusChangedReceive, onDatePickSuccessReceive or logoutSuccess see identical calls for every non-null action.

Two comments become false and need to be mended. The onReceive Javadoc must stop saying the intent must carry an action and that null throws. Instead it should say an actionless intent returns before the chain and runs no hook. The class header should also mention the missing action alongside the unmatched one, so the documented contract matches the behaviour.

Concretely, consider onReceive(context, new Intent()), where getAction() returns null. Under the present lines it throws a NullPointerException from the BLUETOOTH_CONNECT comparison, and no hook runs. Under the new lines it returns immediately, no hook runs, and nothing is thrown. An intent whose action is YiKuBroadCast.LOGOUT_SUCCESS still walks the whole chain, fails every earlier equals and calls logoutSuccess once, before and after the change. A test should pin both behaviours. A subclass that counts hook invocations should record zero calls and no exception for an actionless intent. It should record exactly one logoutSuccess call for LOGOUT_SUCCESS. A third case, with an unlisted action string, confirms unmatched actions are still silently ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns a single onReceive into one overridable hook per broadcast action. onReceive compares the
  * intent's action with each YiKuBroadCast constant in a fixed if-else chain and calls the first
- * hook whose action matches, and an action that matches none is ignored. Every hook has an empty
- * body here, so a subclass overrides only the hooks for the actions it registers for, and the rest
- * stay inert.
+ * hook whose action matches. An action that matches none, and an intent that carries no action at
+ * all, is ignored. Every hook has an empty body here, so a subclass overrides only the hooks for
+ * the actions it registers for, and the rest stay inert.
  */
 package com.nordenix.yikuhouse.broadcastreceiver;
 
@@ -25,12 +25,17 @@
 	}
 
 	/**
-	 * The intent must carry an action: getAction() is compared with equals in every branch, and a
-	 * null action throws NullPointerException at the first one. Because the chain stops at the
-	 * first match, each broadcast runs exactly one hook, or none for an unlisted action.
+	 * An intent without an action returns before the chain, so no hook runs for it; otherwise
+	 * getAction() is compared with equals in every branch. Because the chain stops at the first
+	 * match, each broadcast runs exactly one hook, or none for an unlisted or missing action.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A broadcast without an action matches no hook, so it is ignored like an unlisted
+		// action instead of failing at the first comparison.
+		if (intent.getAction() == null) {
+			return;
+		}
 		// The platform's Bluetooth pairing request action, not an app action, is what reaches
 		// onRecordUpdateReceive.
 		if (intent.getAction().equals(
